The password-recovery screen sends whatever is typed in the mobile field on to recovery once the captcha is answered. Nothing checks it first: an empty field, a number with too few digits, or a number typed with spaces or hyphens all go through unchanged. The user only finds out later, if at all.

The screen should check the number before it looks at the captcha. Common separators should be dropped. Only an 11-digit mainland mobile number starting with 1 should be accepted, and the user should get a clear message for an empty or malformed number. The input focus should move to the field that needs fixing.

Today the submit listener does only one thing before recovery starts. It reads the expected answer from `Code.getInstance().getCode()` and compares it, ignoring case, with the text in `codeEditText`. An empty entry shows "请填写验证码" and a wrong one shows "验证码不正确". Only on the final `else` branch does it read `mobileEditText`, and it passes that text straight to `new ForgetPassword(ForgetPasswordActivity.this, mobile)` before calling `ok(1)`. The comment there says so openly: the number goes out exactly as typed, with no emptiness or format check on this screen. That is the gap.

The cause is simply that the number is never looked at. A user who answers the captcha correctly can send an empty string, "12345" or "138 0013 8000", and `ForgetPassword` receives exactly that. Whatever `ForgetPassword` does with a malformed number, it can only fail later and less clearly than this screen could. The user is also left to work out that the problem was the number and not the captcha.

I want the mobile number checked first, before the captcha. If the number is bad, the user should hear about it even when the captcha entry is also wrong. That way they fix the field that is really in the way. This changes the order of messages. A user who leaves both fields empty now sees "请填写手机号" where today they see "请填写验证码". The task asks for exactly that, and nothing else about the captcha messages changes. Their texts and the case-insensitive comparison stay as they are.

The check has two parts, normalising and validating. People often type a mobile number in groups, "138 0013 8000" or "138-0013-8000". Rejecting those would be needlessly strict. So I strip whitespace and hyphens with a precompiled `MOBILE_SEPARATORS` pattern, `[\s-]`, which also takes care of leading and trailing blanks. What remains must match `MOBILE_PATTERN`, `^1\d{10}$`: eleven characters, the first being 1. In Java, `\d` without the Unicode character-class flag matches only ASCII digits, so full-width digits are rejected rather than silently passed on. Both patterns are `static final` fields, so they are compiled once and not on every tap.

I keep the rule in two small private static helpers, `normalizeMobile` and `isValidMobile`, rather than inlining the regex in the listener. The listener is already an anonymous inner class with a chain of branches. Pulling the rule out keeps the decision readable and gives one obvious place to adjust the accepted shape later. An alternative the code suggests is to hook validation into the `DeleteEditText` wiring or a focus-change listener on the mobile field. That would show errors while the user is still typing, which is noisier, and it would still need the same check at submit time. Submit is the single point where the number matters, so the check belongs there.

The normalised number, not the raw text, is what reaches `ForgetPassword`. That is a change `ForgetPassword` will notice: for "138 0013 8000" it now receives "13800138000". I think that is right, because downstream code almost certainly wants digits only. I still have to check that `ForgetPassword` does not rely on receiving the user's spacing, and it probably does not. Because `mobile` is now declared at the top of `onClick`, the old `final String mobile` declaration inside the `else` block has to go. Java does not allow a local variable to shadow another local variable in an enclosing block, so leaving it would not compile. The misleading comment above it goes too, replaced with one that states what reaches `ForgetPassword` now.

Focus handling is part of the same purpose: telling the user which field to fix. On an empty or malformed number I call `mobileEditText.requestFocus()`, and for the malformed case I also put the cursor at the end with `setSelection(mobileEditText.getText().length())` so they can correct it in place. On an empty captcha I focus `codeEditText`. On a wrong captcha I focus it and `selectAll()`, so typing replaces the wrong entry. I deliberately do not regenerate the captcha on a wrong answer. Tapping the image still does that, and changing when the answer rotates is a separate matter from validating the number.

Two examples show the difference. With the mobile field holding "12345" and the correct captcha typed, the present code builds `ForgetPassword` with "12345" and calls `ok(1)`. The new code strips nothing, fails the pattern, shows "手机号格式不正确", moves focus to the mobile field and returns without creating `ForgetPassword`. With "138-0013-8000" and the correct captcha, the present code passes "138-0013-8000". The new code normalises it to "13800138000", which matches, and passes that.

There are a few edge cases. A field holding only spaces or hyphens normalises to an empty string, so it gets the "请填写手机号" message rather than the format message, which reads better. A number with a "+86" prefix is rejected, because "+" is not a separator and the result is longer than eleven characters. That is stricter than it could be. But it stays within the task's description of an 11-digit number, and accepting country codes would be a separate decision. An eleven-digit number starting with anything other than 1 is rejected as malformed.

Other changes follow from this. The header comment currently says the correct answer hands "the mobile number" to `ForgetPassword`. It has to describe the new check and say that the normalised number is what goes on. A new import of `java.util.regex.Pattern` is needed. `LoginActivity` starts this screen with `SysUtils.startAct`, and the test opens it by class. Neither depends on the listener's internals, so both keep working unchanged.

A test should pin down several behaviours. An empty mobile field with a correct captcha shows "请填写手机号" and does not start recovery. "12345" shows "手机号格式不正确". "138 0013 8000" and "138-0013-8000" both start recovery with "13800138000". A valid number with a wrong captcha still shows "验证码不正确". A malformed number with a wrong captcha shows the mobile message, not the captcha one, which fixes the new check order.

@@ -1,8 +1,10 @@
 /*
  * Lets a user start password recovery by entering a mobile number and answering a captcha. The
- * captcha image and the expected answer both come from the shared Code singleton, so each tap on
- * the image replaces the answer that the submit check compares against. A correct answer hands the
- * mobile number to ForgetPassword and calls ok(1).
+ * mobile number is checked first: spaces and hyphens are dropped, and what remains must be an
+ * 11-digit number starting with 1 before the captcha is looked at. The captcha image and the
+ * expected answer both come from the shared Code singleton, so each tap on the image replaces the
+ * answer that the submit check compares against. A correct answer hands the normalised mobile
+ * number to ForgetPassword and calls ok(1).
  */
 package com.belriro.exam;
 
@@ -20,6 +22,8 @@
 import com.belriro.util.StringUtils;
 import com.belriro.util.SysUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends BaseActivity {
 
 	
@@ -28,6 +32,11 @@
 	EditText mobileEditText;
 	ImageView codeImageView;
 	PaperButton submitButton;
+	
+	// Mainland mobile numbers: 11 digits, the first of which is 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Separators people commonly type inside a number, e.g. "138 0013 8000" or "138-0013-8000".
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +85,36 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The mobile number is checked before the captcha so that a bad number is reported
+				// even when the captcha entry is also wrong; the field at fault gets the focus.
+				final String mobile = normalizeMobile(mobileEditText.getText().toString());
+				if(StringUtils.isEmpty(mobile)) {
+					SysUtils.showError("请填写手机号");
+					mobileEditText.requestFocus();
+					return;
+				}
+				if(!isValidMobile(mobile)) {
+					SysUtils.showError("手机号格式不正确");
+					mobileEditText.requestFocus();
+					mobileEditText.setSelection(mobileEditText.getText().length());
+					return;
+				}
+				
 				// The expected code is read when submit is tapped, so it follows the most recently
 				// generated image; the check ignores case, so an entry of "aB3x" matches "AB3X".
 				final String realCode = Code.getInstance().getCode();
 				final String code = codeEditText.getText().toString();
 				if(StringUtils.isEmpty(code)) {
 					SysUtils.showError("请填写验证码");
+					codeEditText.requestFocus();
 				}else if(!code.equalsIgnoreCase(realCode)) {
 					SysUtils.showError("验证码不正确");
+					codeEditText.requestFocus();
+					codeEditText.selectAll();
 				}else {
 					
-					// The mobile number goes to ForgetPassword exactly as typed, with no emptiness
-					// or format check on this screen.
-					final String mobile = mobileEditText.getText().toString();
+					// Only the normalised number, digits only and already checked above, goes to
+					// ForgetPassword.
 					
 					ForgetPassword forgetPassword = new ForgetPassword(ForgetPasswordActivity.this,mobile);
 	            	forgetPassword.ok(1);
@@ -99,5 +125,20 @@
 		
 		
 	}
+	
+	/**
+	 * Drops the spaces, tabs and hyphens a user may type inside or around a mobile number.
+	 * Returns an empty string when nothing else is left.
+	 */
+	private static String normalizeMobile(String raw) {
+		return MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+	}
+	
+	/**
+	 * Whether an already normalised number has the mainland mobile shape: 11 digits starting with 1.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
 
 }
